Once purchasers are shown in the order confirmation section, a wrong one cannot be taken out there. The rows are plain text, so the only way to correct the choice is to open the contact page and return with a new list. Let the user remove a single purchaser directly from their row. The others must stay, in the same order, and the removed person must no longer count towards the order or be passed on as already chosen. An order left short must be refused exactly as it is today. Names, masked numbers and dividers stay as they are.

The section is a read-only display of the chosen people. For each contact it keeps, the loop in renderContacts builds a name TextView and a masked card TextView, puts both straight into the container and closes with a divider. None of these views reacts to a touch. The class comment describes the only interaction there is: a click sends the chosen ids to another page, and renderContacts later rebuilds the rows from whatever list comes back.

That makes a small correction expensive. Someone who picked the wrong person out of two has to leave the confirmation screen, undo the choice elsewhere and come back. The class already holds everything needed to do this locally, because identifications contains exactly the contacts on display, in display order. What is missing is a control tied to one person and a path from it back to that list.

The path back is the part to get right, because the rows and the list must never disagree. The field comment says the list is reset on each render, so rendering is already the one moment at which both are rebuilt together. I therefore want removal to go through renderContacts too, instead of pulling three views out of the container and one entry out of the list by hand. Manual removal would need child indexes that account for the top divider, and it would be a second place that has to know how a person is laid out.

There is one trap in reusing renderContacts. Since it resets the field, passing it the field itself would hand it a list that it empties before reading. removeContact therefore copies the list into a new ArrayList, removes the person from the copy and renders the copy. The parameter type is ArrayList, so the copy also fits the existing signature and callers of renderContacts need no change.

I prefer to identify the person by the Identification object and not by row position. Every removal rebuilds the rows, so a position captured when a row was built can be stale by the time a click arrives, for instance if two remove controls are pressed almost together. A stale position would drop the wrong person or run past the end of the list. With the object, a late click either finds the same person or finds nothing, and when remove returns false nothing is redrawn. Identification probably uses identity for equality; if it compares by value, the entry removed is still one that equals the person tapped.

Take an order that requires 2 people, with contacts A and B on display under ids 11 and 12. Today the section has a top divider followed by name, card and divider for each of them, and a touch on A's name has no handler of its own. With the change, tapping the control on A's row copies [A, B], removes A and renders [B]. The container then holds the top divider, B's row and B's divider, and identifications holds only B, so id 12 is all that remains to be passed on as already chosen.

The same example shows what happens to the order. The check in getIdentifications is size >= orderData.getRealNameMinCount(). Before the removal that is 2 >= 2 and the list is returned. Afterwards it is 1 >= 2, which is false, so the existing short-count path applies: a toast and null. Callers already have to treat null as not ready, so this state is not new to them; there is simply one more way to reach it. I leave the condition and the message alone.

The other end of the range matters as well. If the only person in the list is removed, the copy is empty but not null. The contacts != null branch is entered, the loop body never runs, and just the top divider remains, which is what a null list leaves too. The loop's upper limit cannot cut anyone off during a removal either, because the list being rendered is always one shorter than a list that already fitted the required count.

For the layout I put each person in a horizontal row. A vertical column on the left carries the name above the card number, and the control sits at the right, centred vertically. The 20 dp top margin currently on the name moves to the row, so the gap below the previous divider keeps its size, and the card keeps its own smaller margin below the name. The column has zero width and a weight of 1, so a long name wraps in the space that is left instead of pushing the control off the screen.

I considered making the whole row tappable, or using a long press. A tap on the name gives no hint that it deletes something, and a long press is hard to discover. A visible text control states what it does. Two characters at size 14 make a small target, so I give it 10 dp of padding on every side, and I set a content description that includes the person's name, because otherwise a screen reader would announce the same word for every row.

The control needs its own listener and must not reuse the class's onClick, which opens the contact page. Since the control is clickable itself, it consumes the touch and the section's listener does not fire as well, even if the bound view encloses the rows. The new listener starts with the same VdsAgent.onClick call and carries the same Instrumented annotation as the existing handler, so these taps are treated like the others. I send no separate pingback, because that would need a key defined elsewhere.

One consequence deserves a comment in the code. getIdentifications returns the field itself, not a copy, and a render already changes that same list. A tap on the control can now change it as well. Code that reads the list straight away to build a request is unaffected, but code that holds on to it would see the person disappear. That probably does not happen, though it is worth checking wherever the result is stored. I keep the return value as it is and state the behaviour beside it.

Several comments need to follow the code. The class comment should mention the control, the field comment should say that the list shrinks on removal, and the comment above the loop should describe a row in place of two loose lines. The only new import is Gravity. The constructor and the public signatures stay as they are, so existing callers compile unchanged.

A test should render two contacts with a required count of 2, click the control on the first row, and check that only the second person is on display and that getIdentifications returns null. Rendering both again should make it return two entries in order. Another case should remove the middle of three required people and check that the first and third keep their order. A last one should click a control from a row that has already been replaced and confirm that nobody else is removed.

@@ -3,7 +3,8 @@
  * chosen for the order. The constructor inflates the section into the given container, makes this
  * object its click listener and shows the required person count. A click sends the already chosen
  * ids to the page opened through the routed MeService and records a pingback. renderContacts later
- * rebuilds the rows from a returned contact list, keeping at most the required number.
+ * rebuilds the rows from a returned contact list, keeping at most the required number. Each row
+ * ends in a remove control that takes that one person out of the order without opening the page.
  * getIdentifications hands the list out only once it reaches the required count.
  */
 package com.velreren.android.ticket.showcomponent.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     private ShowOrderConfirmationData.DataBean orderData;
     /**
      * Holds the contacts shown by renderContacts, in display order, and is reset on each render.
+     * Removing a person renders the remaining ones again, so the list shrinks then as well.
      * It is created in initContacts, so it is never null after construction.
      */
     private List<ShowContactListData.Identification> identifications;
@@ -98,7 +101,13 @@
         limiteViewParams.setMargins(0, topMargin, 0, 0);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.setMargins(0, topMargin, 0, 0);
+        // The row carries the top margin, so the name inside it needs none of its own.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        // The text column takes the width that the remove control leaves free.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams textCardViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textCardViewParams.setMargins(0, topMarginSmall, 0, 0);
@@ -106,26 +115,37 @@
         divideLine0.setLayoutParams(limiteViewParams);
         divideLine0.setBackgroundColor(ColorUtils.toColor("#f8f8f8"));
         container.addView(divideLine0);
-        // Each kept contact adds a name line, a masked ID line and a divider under the top
-        // divider. A null list leaves only the top divider and an empty selection.
+        // Each kept contact adds a row and a divider under the top divider. The row holds a name
+        // line above a masked ID line, with the remove control at its end. A null list leaves
+        // only the top divider and an empty selection.
         if (contacts != null) {
             // Stops at the required count even if more contacts arrive; e.g. with 2 required and 3
             // contacts, only the first 2 are shown and kept.
             for (int i = 0; i < contacts.size() && i < orderData.getRealNameMinCount(); i++) {
                 ShowContactListData.Identification id = contacts.get(i);
+                LinearLayout row = new LinearLayout(context);
+                row.setLayoutParams(rowParams);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout column = new LinearLayout(context);
+                column.setLayoutParams(columnParams);
+                column.setOrientation(LinearLayout.VERTICAL);
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(textViewParams);
                 textView.setText(id.name);
                 textView.setTextSize(14);
                 textView.setTextColor(Color.parseColor("#333333"));
-                container.addView(textView);
+                column.addView(textView);
                 TextView textCard = new TextView(context);
                 textCard.setLayoutParams(textCardViewParams);
                 // Only the masked form of the identification number is displayed.
                 textCard.setText("身份证：" + StringUtils2.maskCardNumber(id.identificationNo));
                 textCard.setTextSize(14);
                 textCard.setTextColor(Color.parseColor("#333333"));
-                container.addView(textCard);
+                column.addView(textCard);
+                row.addView(column);
+                row.addView(createRemoveView(id));
+                container.addView(row);
                 ImageView divideLine = new ImageView(context);
                 divideLine.setLayoutParams(limiteViewParams);
                 divideLine.setBackgroundColor(ColorUtils.toColor("#f8f8f8"));
@@ -135,9 +155,46 @@
         }
     }
 
+    /**
+     * Builds the control at the end of a person's row that takes this person out of the order.
+     */
+    private TextView createRemoveView(final ShowContactListData.Identification id) {
+        int padding = UiUtils.dpToPxFloat(context, 10);
+        TextView removeView = new TextView(context);
+        removeView.setText("删除");
+        // The visible text is the same in every row, so the spoken one names the person.
+        removeView.setContentDescription("删除购票人" + id.name);
+        removeView.setTextSize(14);
+        removeView.setTextColor(Color.parseColor("#999999"));
+        // Enlarges the touch area around the short text.
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                removeContact(id);
+            }
+        });
+        return removeView;
+    }
+
+    /**
+     * Drops one person and renders the others again in their present order. A late click from a
+     * row that was already replaced finds nobody to drop and changes nothing.
+     */
+    private void removeContact(ShowContactListData.Identification id) {
+        // Works on a copy because renderContacts clears identifications before it reads its input.
+        ArrayList<ShowContactListData.Identification> remaining = new ArrayList<>(identifications);
+        if (remaining.remove(id)) {
+            renderContacts(remaining);
+        }
+    }
+
     public List<ShowContactListData.Identification> getIdentifications() {
         // Fewer than the required count shows a toast and returns null, so callers must treat null
-        // as not ready; e.g. 1 kept when 2 are required fails.
+        // as not ready; e.g. 1 kept when 2 are required fails, also after a removal. The list
+        // itself is returned, not a copy, so later renders and removals show in it.
         if (identifications != null && identifications.size() >= orderData.getRealNameMinCount()) {
             return identifications;
         } else {
